Switching screens through the shared fragment helper can crash the app. The helper commits its fragment transaction straight away. If it is called after the activity has saved its state, the fragment manager throws and the app dies. That happens when a server reply or other callback arrives while the user has put the app in the background. Screen switches requested at such a moment should not crash. They should be kept and carried out, in the order asked, when the activity comes back to the foreground. Switches requested while the activity is active must behave exactly as today.

Today `addFragment` begins a transaction on the support fragment manager, replaces the container's content with the given fragment and tag, optionally adds the tag to the back stack, and calls `commit()`. The manager rejects `commit()` once the activity's instance state has been saved, and throws an `IllegalStateException`. The state is saved as the activity goes to the background. `onCreate` sets up `requestInterface`, so screens probably fire server calls whose replies come back asynchronously. A reply that arrives after the user presses home or switches apps lands after `onSaveInstanceState`. If it then calls `addFragment`, the app crashes. The home screen switches between its menu, the player and album details through this one method, so the risk sits wherever screen changes follow asynchronous work.

The obvious shortcut is `commitAllowingStateLoss()`. It stops the crash, but the transaction is not part of the saved state. If the process is killed and restored, the screen the user asked for is lost or the back stack no longer matches. I would rather hold the switch back and run it normally once the activity is safe again. The activity tracks that itself. `onSaveInstanceState` sets a flag, and `onResumeFragments` clears it. The support `FragmentActivity` calls `onResumeFragments` after the fragment manager is back in a resumed, unsaved state, so committing there is allowed.

While the flag is set, `addFragment` wraps the call in a `Runnable` and appends it to a list. I keep the actual transaction code in a private helper, so the immediate path and the deferred path build exactly the same transaction. The parameters become `final` so the anonymous class can capture them. That leaves the signature compatible for every existing caller. I use an anonymous class rather than a lambda so I make no new assumptions about the language level. When `onResumeFragments` runs, it clears the flag, copies the pending list, empties it, and runs the copies in order. Copying first means a deferred transaction could itself call `addFragment` without changing the list while it is being iterated. Since the flag is already cleared at that point, such a nested call simply commits at once.

For ordering, several switches queued while in the background run in the order they were requested. This matters on the home screen, where the menu is placed without a back-stack entry and the player is pushed with one. Replaying them reversed would leave the wrong screen on top. If the activity is destroyed without resuming, the list goes away with the instance and nothing is committed. That is right, because there is no UI left to change. A recreated activity starts with the flag false and an empty list, so its own `onCreate` switches commit directly, as they do now.

Here is one example. `addFragment(new MusicPlayerFragment(), true, tag, R.id.content_frame)` is called after `onSaveInstanceState`. Today `commit()` throws and the process ends. With the new lines the call returns without touching the manager. When the user returns, `onResumeFragments` commits the replace with the back-stack entry, and the player shows. The same call made while the activity is in the foreground finds the flag false and commits immediately, exactly as before.

There is one behavioural consequence for callers. A deferred switch is not yet visible when `addFragment` returns. A later `isFragmentInStackAndVisible` check made in the same background window reports false until the activity resumes. Before, that path crashed, so no working caller depends on the old result. I update the method's comment to say that switches requested after the state is saved are held and applied in order on resume.

I override `onSaveInstanceState` by setting the flag before calling super. Any subclass that overrides it probably calls super, which still reaches this code. That should still be checked for the activities that keep their own state. `PermissionAppCompatActivity` is likely to leave both lifecycle methods protected, so overriding them here at the same visibility should compile.

A test should pin down three things. A call after `onSaveInstanceState` does not throw and commits nothing. Two calls queued this way are committed in request order after the activity resumes. A call while the activity is resumed commits synchronously, with the back-stack entry exactly when `addToBackStack` is true. A Robolectric activity controller driven through pause, save-instance-state and resume would cover all three.

@@ -12,6 +12,9 @@
 import com.beltetro.requests.ServiceRequestInterface;
 import com.beltetro.utils.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: the server interface, fragment switching, validation hook and
  * sharing. Every activity runs in the language saved through LocaleManager.
@@ -19,6 +22,9 @@
 public abstract class BaseAppCompatActivity extends PermissionAppCompatActivity implements View.OnClickListener {
 
     public ServiceRequestInterface requestInterface;
+
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
+    private boolean fragmentStateSaved;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -31,11 +37,43 @@
         requestInterface = RetrofitHelper.getInstance(this).getClient().create(ServiceRequestInterface.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
     /**
      * Replaces whatever the container shows with the fragment, so only one screen is visible at a
-     * time. With addToBackStack the back key returns to the previous screen.
+     * time. With addToBackStack the back key returns to the previous screen. If the activity's state
+     * has already been saved (for example a server reply arrives while it is in the background), the
+     * switch is held back and carried out, in request order, once the activity resumes.
      */
-    public void addFragment(Fragment fragment, boolean addToBackStack, String tag, int containerId) {
+    public void addFragment(final Fragment fragment, final boolean addToBackStack, final String tag, final int containerId) {
+        if (fragmentStateSaved) {
+            pendingFragmentTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, addToBackStack, tag, containerId);
+                }
+            });
+            return;
+        }
+        replaceFragment(fragment, addToBackStack, tag, containerId);
+    }
+
+    private void replaceFragment(Fragment fragment, boolean addToBackStack, String tag, int containerId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(containerId, fragment, tag);
